Both tests open a photo slot the same way: tap the slot, pick an item from the chooser dialog, take the request the activity started and check its action. Each test spells those steps out by hand, so any change to how the chooser works has to be made twice. The steps should be written once, and both tests should keep every check they make today.

The gallery test does the same four steps for each of its three slots. It clicks the slot view, takes `ShadowAlertDialog.getLatestAlertDialog()` into a local `source`, clicks item 0, pulls `getNextStartedActivityForResult()` and asserts the intent's action is `Intent.ACTION_GET_CONTENT`. The camera test repeats those steps once for `img_goods_submit_add1`. There it clicks item 1 and asserts `MediaStore.ACTION_IMAGE_CAPTURE`, but keeps the whole `IntentForResult` because it later needs `requestCode` and the `EXTRA_OUTPUT` extra. Only the activity, the slot, the item index and the expected action differ. The comment explaining what the two items mean sits in the first test and points forward to the second, which shows the knowledge is already shared.

I want one private static helper next to `photo` and `text` at the bottom of the class. It takes the activity, the slot id, the item index and the expected action. It performs the click, picks the item, asserts the action and returns the `ShadowActivity.IntentForResult`. Returning the whole request rather than just the intent suits both callers. The gallery loop takes `.intent` for `receiveResult`. The camera test keeps `camera` as it is now and still reads `camera.requestCode` and `camera.intent` further down. Checking the action inside the helper means neither test loses that check, and a wrong chooser item fails right where the request is taken, as it does today.

I thought about leaving the action check in each test and having the helper only click. Then every call site would still need the `assertEquals` on the action. That keeps half the duplication, and a future test could forget the check. Passing the action in costs one argument and keeps the check in one place. I also thought about two fixed helpers, one for gallery and one for camera. But the item index and the action are exactly what the tests' comments explain, so naming them at the call keeps the tests readable with the comment moved into the helper's javadoc.

Behaviour stays identical. For slot `img_goods_submit_add2` with item 0 the helper clicks that view, clicks item 0 on the latest dialog and gets the gallery request. It asserts `ACTION_GET_CONTENT` and returns it, and the loop answers it with `Uri.fromFile(photo)` as before. For the camera test with item 1 the returned request carries `ACTION_IMAGE_CAPTURE`, and its `EXTRA_OUTPUT` path is read unchanged. The order of calls matches the present lines: click, latest dialog, item click, next started activity, then assert. Neither the old code nor the helper guards against a missing dialog, so that failure mode is unchanged too.

Once the local `AlertDialog source` disappears, the `android.app.AlertDialog` import has no user left, so I drop it along with the inline steps. The comments that described the chooser move into the helper's javadoc, and each call site keeps a short note on which item it picks. No assertion is removed or weakened. The three gallery checks and the camera check all run through the helper's `assertEquals`.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,13 +75,8 @@
 		int[] slots = { R.id.img_goods_submit_add1, R.id.img_goods_submit_add2, R.id.img_goods_submit_add3 };
 		for (int i = 0; i < slots.length; i++) {
 			File photo = photo("photo" + i + ".jpg", i);
-			submit.findViewById(slots[i]).performClick();
-			// Each slot opens a chooser dialog; item 0 leads to a gallery pick with
-			// ACTION_GET_CONTENT, while the second test uses item 1, the camera.
-			AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(source).clickOnItem(0);
-			Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+			// item 0 of the slot's chooser is the gallery
+			Intent pick = chooseSource(submit, slots[i], 0, Intent.ACTION_GET_CONTENT).intent;
 			// The pick is answered with a file Uri, the way the gallery would return it.
 			shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		}
@@ -109,10 +103,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<SubmitCommodityActivity> screen = Robolectric.buildActivity(SubmitCommodityActivity.class)
 				.setup();
-		screen.get().findViewById(R.id.img_goods_submit_add1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// item 1 of the slot's chooser is the camera
+		ShadowActivity.IntentForResult camera = chooseSource(screen.get(), R.id.img_goods_submit_add1, 1,
+				MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera intent's EXTRA_OUTPUT Uri names the file the photo must go to; the test
 		// writes a JPEG there itself since no camera app runs.
 		File taken = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -139,6 +132,19 @@
 		return file;
 	}
 
+	/**
+	 * Taps a photo slot and picks an item from the chooser dialog it opens: item 0 leads to a
+	 * gallery pick with ACTION_GET_CONTENT, item 1 to the camera. Checks the request that follows
+	 * carries the expected action and returns it.
+	 */
+	private static ShadowActivity.IntentForResult chooseSource(Activity a, int slot, int item, String action) {
+		a.findViewById(slot).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
